The disable test checks only one queued change: a single location with a single description. Nothing checks that onDisable writes every location still waiting to be saved, or that a description changed twice before the write ends up in the file with its latest text. A store that flushed only the first or last entry, or kept a stale description, would still pass. I want a case with two locations and a repeated description. The shared setup of that test (the enabled plugin, the fake player, reading the saved file) should be reusable so both cases stay short.

The second test resets Bukkit, builds a SimpleGPS, calls init with the data folder and a "gps" command, and calls onEnable. It then builds a Player as a dynamic proxy that answers getWorld, getLocation and getName ("Steve"), adds "Home" through locationStore(), sets its description to "by the gate", calls onDisable and reads locations/home.yml with YamlConfiguration to check the description key. That proves one pending write reaches disk on disable. It does not prove much about the queue.

The gap is in what the test cannot tell apart. With one location and one description, a flush that writes only the head of the queue, only the tail, or one entry per name passes as well as a flush that writes everything. A flush that writes the first description it saw for a name also passes. Each of these is a plausible way for a change queue to go wrong, and the existing assertion misses all of them.

I want a second case that adds two locations from two players ("Home" from Steve, "Mine" from Alex at different coordinates) and describes Home twice, "by the gate" then "past the bridge". Mine gets "down the ladder". After onDisable, home.yml must hold "past the bridge" and mine.yml must hold "down the ladder". Under a correct store both files exist with those values. Under a store that writes only the first queued entry, mine.yml would probably be missing and getString would return the null default, so the assertion fails clearly. Under a store that keeps the first description, home.yml would say "by the gate" and fail too. The file name mine.yml is an inference from Home being stored as home.yml, so the store probably lowercases the name. The first test confirms that mapping only for Home, and I accept the same rule for Mine.

Copying the whole setup into the new test would double about fifteen lines, so I move it into helpers. enable() does the reset, construction, init and onEnable and returns the plugin. It declares throws Exception because I do not want to assume what init or onEnable throw. player(name, at) returns the proxy and answers getName with the given name instead of the fixed "Steve". The comment about which methods the proxy answers and why primitive returns throw moves with it, because it describes the proxy and not the test. saved(file) loads a file under plugins/SimpleGPS/locations. The existing test then calls these helpers and keeps its own comment about onDisable having to do the writing, which stays true.

I considered driving the new case through the StandIn runner, as the first test does with "/gps add Home". Its output format for several tab completions and its command for descriptions are not something I can rely on from these lines. Going through locationStore() directly uses only calls the file already makes: add with a Player and a name, and setDescription with a name and a text. The runner could also stop the server in ways that blur whether onDisable or an earlier save did the writing. The direct route keeps the point of the test: nothing is written until onDisable runs.

There are some edge cases in the new case itself. Both players share a World named "world" but are separate World instances. The store probably only reads the world's name, and the existing test already builds a World this way. The player names differ so that any per-player bookkeeping in add cannot merge the two entries. Both descriptions for Home are set before any write, so the test pins the overwrite inside the queue rather than a rewrite of an existing file.

Existing behaviour is unchanged. The first test is untouched. The second test still enables the same way, uses a player named "Steve" at 1, 64, 2, adds "Home", describes it "by the gate", disables and expects "by the gate" in home.yml. The only difference is that those steps now go through the helpers.

@@ -39,28 +39,56 @@
     }
 
     @Test
+    void disableWritesEveryQueuedLocationWithItsLatestDescription() throws Exception {
+        SimpleGPS plugin = enable();
+        Player steve = player("Steve", new Location(new World("world"), 1, 64, 2));
+        Player alex = player("Alex", new Location(new World("world"), -40, 12, 300));
+        plugin.locationStore().add(steve, "Home");
+        plugin.locationStore().add(alex, "Mine");
+        // Home is described twice before anything is written, so only the second text may reach its file.
+        plugin.locationStore().setDescription("Home", "by the gate");
+        plugin.locationStore().setDescription("Home", "past the bridge");
+        plugin.locationStore().setDescription("Mine", "down the ladder");
+        plugin.onDisable();
+
+        assertEquals("past the bridge", saved("home.yml").getString("description", null));
+        assertEquals("down the ladder", saved("mine.yml").getString("description", null));
+    }
+
+    @Test
     void disableWritesTheChangesStillQueued() throws Exception {
-        Bukkit.reset();
-        SimpleGPS plugin = new SimpleGPS();
-        plugin.init("SimpleGPS", dir.resolve("plugins/SimpleGPS").toFile(), Map.of("gps", new PluginCommand()));
-        plugin.onEnable();
-        Location at = new Location(new World("world"), 1, 64, 2);
-        // The proxy answers only getWorld, getLocation and getName. Any method with a primitive
-        // return type gets null and throws.
-        Player steve = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "getWorld" -> at.getWorld();
-                    case "getLocation" -> at.clone();
-                    case "getName" -> "Steve";
-                    default -> null;
-                });
+        SimpleGPS plugin = enable();
+        Player steve = player("Steve", new Location(new World("world"), 1, 64, 2));
         plugin.locationStore().add(steve, "Home");
         plugin.locationStore().setDescription("Home", "by the gate");
         // The description is read straight from the file after disable, so onDisable itself must
         // have written it.
         plugin.onDisable();
 
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dir.resolve("plugins/SimpleGPS/locations/home.yml").toFile());
-        assertEquals("by the gate", saved.getString("description", null));
+        assertEquals("by the gate", saved("home.yml").getString("description", null));
+    }
+
+    private SimpleGPS enable() throws Exception {
+        Bukkit.reset();
+        SimpleGPS plugin = new SimpleGPS();
+        plugin.init("SimpleGPS", dir.resolve("plugins/SimpleGPS").toFile(), Map.of("gps", new PluginCommand()));
+        plugin.onEnable();
+        return plugin;
+    }
+
+    // The proxy answers only getWorld, getLocation and getName. Any method with a primitive
+    // return type gets null and throws.
+    private static Player player(String name, Location at) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "getWorld" -> at.getWorld();
+                    case "getLocation" -> at.clone();
+                    case "getName" -> name;
+                    default -> null;
+                });
+    }
+
+    private YamlConfiguration saved(String file) {
+        return YamlConfiguration.loadConfiguration(dir.resolve("plugins/SimpleGPS/locations/" + file).toFile());
     }
 }
